The type tabs on the welfare list drift away from the rows they describe. If the data returns to an earlier type, those rows appear under the wrong header. After a reload, tapping a tab no longer marks it, and every reload adds another round of tab updates to each scroll. Tapping a tab whose section is too short to reach the top hands the highlight back to an earlier tab. Each row should sit under its own type, and a tapped tab should stop any running fling and stay selected until the list next moves, however often the list has been reloaded.

The screen rests on one promise: the tab strip and the vertical list describe the same sections. I find four places where the present code breaks it or makes it costlier than it should be. They share the same state, the type map, the tab beans and the scroll listener, so I treat them as one piece of work.

The first is in buildItems. It walks dataList once and inserts a header only when the type is not yet in typeSelectMap, then appends the row to the end of items. That is right only if all rows of a type arrive next to each other. The comment there even spells out the exception: with types 1, 2, 1 no second header is added and the last row follows the header for type 2.

In values, those three rows give H1, d0, H2, d1, d2 today, with type 1 mapped to position 0 and type 2 to position 2. Row d2 is of type 1 but sits in the section for type 2, and tapping the first tab never leads to it. I want H1, d0, d2, H2, d1, with type 1 still at 0 and type 2 at 3. For types 1, 1, 2 the result stays H1, d0, d1, H2, d2 with headers at 0 and 3, so data that already comes grouped looks exactly as before.

I could insert a second header for type 1 instead, but the map holds one position per type, so the tab could point to only one of the two sections. Sorting by type number would also group the rows, yet it would change the order of the sections. Collecting the rows into a LinkedHashMap of lists keeps sections in first-seen order and keeps the order inside each section, so only rows that are misplaced today force any movement.

The second problem is the click lambda in updateTypeSelect. It captures the values list of the load that created the tab adapter, and scrollToType then calls setSelect on the beans in that list. The comment says that later loads hand a new list to setItems. buildItems makes new WelfareTypeSelectBean objects on every call, so from the second load on the tap marks beans that the strip probably no longer draws. The redraw with notifyDataSetChanged then has nothing new to show.

Take two loads with types 1 and 2, then a tap on the second tab. Today the second bean of the first load becomes selected, while the beans of the second load still have the first one selected, as buildItems left them. With the new code scrollToType walks typeSelectMap.values(), which at any moment holds the beans of the latest load in header order. Tab index 1 then selects the second bean of the current load and clears the first. I prefer this to keeping a separate field with the latest list, because the map is already refilled on each load and a second copy could fall behind.

The third problem is the listener that showGameWelfare adds to rvList. It is added on every load that brings a list and never taken off, so after three loads each scroll event looks up the first visible row and calls selectType three times. The results agree, because every copy reads the current welfareListAdapter field, but the work grows for as long as the screen stays open. Calling clearOnScrollListeners before adding it again is tempting, but that would also remove the listener that tints the strip. Registering the tab sync once, right after initToolbarScroll, is simpler and leaves the tint alone.

Registering it early means it exists before any rows do. The callback therefore has to cope with an empty map and with a list that has no visible row. If typeSelectMap is empty it returns, which also covers the time before typeSelectAdapter is created, since showGameWelfare fills the map and then calls updateTypeSelect in the same pass. If findFirstVisibleItemPosition gives NO_POSITION it returns as well, so getTypeNameAt is never asked about position -1.

The fourth problem shows up with a short last section. scrollToPositionWithOffset asks for the header at the top, but the list cannot scroll past its end, so the first visible row may still belong to the section before. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The present listener does not look at dy, so it selects the type of that first visible row and undoes the choice the user has just made.

Suppose the header of type 2 is at position 8 and the list ends at position 9, with room for six rows on screen. A tap on the second tab brings the list to its end with position 4 as the first visible row, which belongs to type 1. Today the highlight goes to the second tab and then back to the first. With the new code scrollToType sets tabHeldByTap, the callback arrives with dy 0, and it returns without touching the tabs. Once the list really moves, dy is not 0, the flag is dropped, and the tab follows the first visible row again.

I considered ignoring every callback with dy 0 and doing without the flag. That would lose a useful case: when a list position is restored during layout, probably after the activity is recreated, that callback is what brings the tab in line with the restored row. I also considered releasing the hold when a drag begins, but a mouse wheel moves the list without entering the dragging state. Testing dy covers both kinds of movement.

A tap during a fling needs care. Scrolling through the layout manager does not stop a running fling, so the next fling step would arrive with a non-zero dy, release the hold and carry the list away from the chosen section. I call stopScroll on rvList before moving it. That is a small change a user can notice, and it is what a tap on a tab should mean. The hold is also cleared when a new list is shown, because the new list starts with its first type selected and an older tap says nothing about it.

Nothing changes for the code that opens this screen. The callers use jump or h5Jump with a game id and a name, and neither the launch nor the back callback is involved. buildItems keeps its signature and still returns headers and rows in one flat list. What I should still check is that getTypeNameAt finds the section by looking back from a row to its header; it probably does, and regrouping then makes its answer right for rows that are misplaced today.

A test on buildItems should pin the item order and header positions for types 1, 1, 2 and 1, 2, 1, that only the first type starts selected, and that an empty list leaves the map empty. On a device or in a UI test, I would load twice, tap the second tab and expect it to be marked. I would also tap a short last section and expect its tab to stay marked until the list is dragged, and tap a tab mid-fling and expect the list to stop there.

@@ -3,7 +3,8 @@
  * vertical list. The presenter loads the list for the gameId read from the launching Intent, then
  * calls back into showGameWelfare. That method builds a flat list mixing type headers and data
  * rows, and fills typeSelectMap with each header's position. Tapping a tab scrolls the list to
- * that header, and scrolling the list reselects the tab of the first visible row. The static
+ * that header and keeps the tab selected until the list next moves; scrolling the list reselects
+ * the tab of the first visible row. The static
  * backCallback, set by h5Jump and cleared by both jump overloads, changes what the back button and
  * title back do; otherwise they clear AppManager and finish.
  */
@@ -193,8 +194,9 @@
         binding.rvList.addItemDecoration(new WelfareListDecoration());
 
         // Registers the scroll listener that tints the tab strip; it is separate from the tab-sync
-        // listener added in showGameWelfare.
+        // listener registered by initTabSync.
         initToolbarScroll();
+        initTabSync();
 
     }
 
@@ -253,10 +255,10 @@
                 values.add(value);
             }
             if (typeSelectAdapter == null) {
-                // The click lambda captures this first values list; later loads pass a new list to
-                // setItems.
+                // The click lambda outlives this load, so it must not capture values; scrollToType
+                // reads the current beans from typeSelectMap.
                 typeSelectAdapter = new WelfareTypeSelectAdapter(this, values, (type, position) -> {
-                    scrollToType(values, type, position);
+                    scrollToType(type, position);
                 });
                 binding.rvWelfareType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 binding.rvWelfareType.setAdapter(typeSelectAdapter);
@@ -275,26 +277,64 @@
     /**
      * 跳转到对应类型
      */
-    private void scrollToType(List<WelfareTypeSelectBean> values, int type, int position) {
+    private void scrollToType(int type, int position) {
         // position is the list position to show at the top; type is the tab index to mark as
         // selected.
         GGSMD.reportRebateTabClick();
+        // A running fling would carry the list away from the chosen section.
+        binding.rvList.stopScroll();
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
         if (layoutManager != null) {
-            // An offset of 0 puts the header flush with the top of the list.
+            // An offset of 0 puts the header flush with the top of the list, unless the rows below
+            // it are too few to fill the screen.
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+        tabHeldByTap = true;
 
         // Only the tab at index type stays selected; every other tab is cleared, and then the
-        // whole strip is redrawn.
-        for (int i = 0; i < values.size(); i++) {
-            if (i == type) {
-                values.get(i).setSelect(true);
-            } else {
-                values.get(i).setSelect(false);
-            }
+        // whole strip is redrawn. The map holds the beans of the latest load in header order.
+        int index = 0;
+        for (WelfareTypeSelectBean bean : typeSelectMap.values()) {
+            bean.setSelect(index == type);
+            index++;
         }
         typeSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True from a tab tap until the list next moves; a short section may not reach the top, and the
+     * first visible row must not take the selection back.
+     */
+    private boolean tabHeldByTap = false;
+
+    /**
+     * 列表滚动时同步选中对应的类型标签（只注册一次）
+     */
+    private void initTabSync() {
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changed the visible rows, as it does after a tab tap.
+                if (dy != 0) {
+                    tabHeldByTap = false;
+                }
+                // An empty map means that there are no tabs to select.
+                if (tabHeldByTap || typeSelectMap.isEmpty()) {
+                    return;
+                }
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 获取当前位置对应的类型标记，更新选中状态
+                    String currentType = welfareListAdapter.getTypeNameAt(firstVisibleItem);
+                    typeSelectAdapter.selectType(binding.rvWelfareType, currentType);
+                }
+            }
+        });
     }
 
     @Override
@@ -311,21 +351,8 @@
             welfareListAdapter = new WelfareListAdapter(items, this, gameId, gameName);
             binding.rvList.setAdapter(welfareListAdapter);
 
-            // On each scroll, the header name of the first visible item is looked up, and the
-            // matching tab is selected.
-            binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // 获取当前位置对应的类型标记，更新选中状态
-                        String currentType = welfareListAdapter.getTypeNameAt(firstVisibleItem);
-                        getTypeSelectAdapter(WelfareListActivity.this).selectType(binding.rvWelfareType, currentType);
-                    }
-                }
-            });
+            // A tap on the previous list's tabs says nothing about the new list.
+            tabHeldByTap = false;
             // Runs after buildItems has refilled typeSelectMap, so the tabs match the new list.
             updateTypeSelect();
 
@@ -384,21 +411,27 @@
         // The map is rebuilt on every call, so tabs reflect only the current dataList.
         typeSelectMap.clear();
 
-        for (int i = 0; i < dataList.size(); i++) {
-            GameWelfareResult.DataListBean currentItem = dataList.get(i);
-
-            // 若当前分类未标记，添加类型标记
-            if (!typeSelectMap.containsKey(currentItem.getWelfareType())) {
-                String typeName = WelfareListAdapter.WelfareTypeNames.getTypeName(currentItem.getWelfareType());
-                items.add(new WelfareListAdapter.WelfareTypeBean(typeName));
-                // Records the header's position (items.size() - 1) and marks only the first type
-                // as selected. For example, types [1,1,2] give items [H1, d0, d1, H2, d2], so type
-                // 1 maps to position 0 (selected) and type 2 maps to position 3. With [1,2,1], no
-                // second H1 is added, and the last row follows H2.
-                typeSelectMap.put(currentItem.getWelfareType(), new WelfareTypeSelectBean(typeName, items.size() - 1, typeSelectMap.size() == 0));
-            }
+        // 先按类型分组：组按类型首次出现的顺序排列，组内保持原有顺序
+        Map<Integer, List<GameWelfareResult.DataListBean>> groups = new LinkedHashMap<>();
+        for (GameWelfareResult.DataListBean currentItem : dataList) {
+            List<GameWelfareResult.DataListBean> group = groups.get(currentItem.getWelfareType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(currentItem.getWelfareType(), group);
+            }
+            group.add(currentItem);
+        }
+
+        for (Map.Entry<Integer, List<GameWelfareResult.DataListBean>> entry : groups.entrySet()) {
+            // 每个分组先添加类型标记
+            String typeName = WelfareListAdapter.WelfareTypeNames.getTypeName(entry.getKey());
+            items.add(new WelfareListAdapter.WelfareTypeBean(typeName));
+            // Records the header's position (items.size() - 1) and marks only the first type as
+            // selected. For example, types [1,2,1] give items [H1, d0, d2, H2, d1], so type 1 maps
+            // to position 0 (selected) and type 2 maps to position 3.
+            typeSelectMap.put(entry.getKey(), new WelfareTypeSelectBean(typeName, items.size() - 1, typeSelectMap.size() == 0));
             // 添加实际数据
-            items.add(currentItem);
+            items.addAll(entry.getValue());
         }
         return items;
     }
